The print-ratio field's reading code is harder to follow than it needs to be. The fallback "100" is written out three times, a working variable is set up with a value it never uses, and the 10 and 1000 limits are buried in an if/else chain inside the switch. Make the rules clear in one place, with exactly the same results as today.

Today getComponentText sets strText to "100" before the switch and then sets it to "100" again inside the print-ratio case. It also sets val to 100.0, but val is only read inside the try block, after it has already been reassigned from the parsed input, so that initial value does nothing. The clamp itself is a three-branch if/else on literal 10.0 and 1000.0. These magic numbers appear only inside the case block. A reader has to trace several assignments to see that the outcome is simply "clamp, truncate, or fall back to 100".

I want the rule stated once. I'll name the default and the two bounds as private static final constants beside i_editPrintRatio. I'll also move the parse, clamp and truncate into a small private static helper that takes the raw text and returns the normalized string. The case block then reads the field, asks the helper, and writes the result back. I prefer a helper over tidying the case in place because the normalization does not depend on the view. Pulling it out lets it be reasoned about, and later tested, on its own. I considered narrowing the catch to NumberFormatException, but I keep catching Exception as the file does now, because narrowing it is a behaviour decision and not a cleanup.

The clamp becomes Math.max of the minimum and Math.min of the maximum and the value. I checked the odd inputs against the old chain. For NaN, both old comparisons are false, so val is NaN and (int) NaN gives 0, which makes "0". Math.min and Math.max both propagate NaN, so the new code also gives "0". "Infinity" gives 1000 both ways, and "-Infinity" and "-0" give 10 both ways. For ordinary inputs, "55.7" gives "55" under both the present and the new lines, "2500" gives "1000", "3" gives "10", and "abc" falls into the catch and gives "100".

The unknown-id path still returns the default string without touching the field. The default string is now built from the same constant, so it still reads "100". The print-ratio case still calls setText with exactly the string it returns, so what the user sees stays in step with the return value. The comment that listed the truncation examples moves onto the helper, where it remains true. setComponentText and the showDialog and event wiring do not change. nativeOnOK keeps its signature, so the call made from the save view is unaffected.

A test should pin the helper's mapping. It should cover "55.7" to "55", "2500" to "1000", "3" to "10", "10" and "1000" at the exact bounds, "abc" and the empty string to "100", and "NaN" to "0". That last case records the existing quirk rather than silently changing it.

@@ -26,6 +26,11 @@
 public class OZPNGOptionView extends ScrollView {
 	/* for components */
 	private final int i_editPrintRatio = 1;
+	
+	/* print ratio limits, in percent */
+	private static final int PRINT_RATIO_DEFAULT = 100;
+	private static final double PRINT_RATIO_MIN = 10.0;
+	private static final double PRINT_RATIO_MAX = 1000.0;
 
 	/* for native */
 	public native boolean nativeOnOK();
@@ -82,35 +87,36 @@
 	public String getComponentText(int nComponentID)
 	{
 		// An unknown id returns this default without touching the field.
-		String strText = "100";
+		String strText = Integer.toString(PRINT_RATIO_DEFAULT);
 		switch (nComponentID) {
 			case i_editPrintRatio:
 			{
-				String strInput = m_editPrintRatio.getText().toString();
-				strText = "100";
-				double val = 100.0;
-				try
-				{
-					// clamp the ratio to 10..1000
-					double value = Double.parseDouble(strInput);
-					if( value < 10.0 ) val = 10.0;
-					else if( value > 1000.0 ) val = 1000.0;
-					else val = value;
-					
-					// The clamped value is truncated to a whole number: "55.7" gives "55", "2500"
-					// gives "1000" and "3" gives "10". Text that does not parse keeps the "100"
-					// default.
-					strText = Integer.toString((int) val);
-				}
-				catch( Exception e )
-				{
-				}
+				strText = normalizePrintRatio(m_editPrintRatio.getText().toString());
 				// Writes the normalized text back so the field shows exactly what was returned.
 				m_editPrintRatio.setText(strText);
 			}
 			break;
 		}
 		return strText;
+	}
+
+	/**
+	 * Clamps the ratio to PRINT_RATIO_MIN..PRINT_RATIO_MAX and truncates it to a whole number:
+	 * "55.7" gives "55", "2500" gives "1000" and "3" gives "10". Text that does not parse gives
+	 * the "100" default.
+	 */
+	private static String normalizePrintRatio(String strInput)
+	{
+		try
+		{
+			double value = Double.parseDouble(strInput);
+			double val = Math.max(PRINT_RATIO_MIN, Math.min(PRINT_RATIO_MAX, value));
+			return Integer.toString((int) val);
+		}
+		catch( Exception e )
+		{
+			return Integer.toString(PRINT_RATIO_DEFAULT);
+		}
 	}
 
 	public OZPNGOptionView(Context context) {
